Two of the scan-result tests claim that "nothing was sent", but they only look at what the server holds at that moment. After leaving an authorised page, the test waits on a condition that is already true. For the web-URL and empty codes, the test never waits at all. A status post or auth that arrives a moment late would still pass both tests. The tests should only pass once anything those pages could still send has had the chance to reach the server. Then they should confirm that the only records are the ones the test expects.

The file drives the scan-result page through three stories: a current code that gets authorised and confirmed, an expired code that is refused and reset on leaving, and codes that are refused outright. Two of these stories end by claiming that something did not happen. The authorised page that is left posts no status, and the web URL and the empty code produce neither an auth record nor a status post. Proving an absence against an asynchronous backend is the weak spot here.

In leavingWithoutOpeningResetsTheLockerUnlessAuthorised, the authorised page is paused and stopped. Then the test calls Backend.await(() -> true) and asserts posts().size() is 1. A condition that is true from the start returns at once, so that await gives no time for anything. If leaving the authorised page did send a reset, and it reached the stub server a little later, the count would still read 1 when the assertion runs, and the test would pass. The only posts the test waits on elsewhere are ones it expects to arrive, like the `posts().size() == 1` wait after the expired page stops. So the empty await is there to look like a wait, and it does none.

onlyLockerCodesAreAccepted has the same gap in a plainer form. It scans a web URL, dismisses the dialog and waits for the page to finish. It then scans an empty string and reads the dialog body. Straight after that it asserts the lockerAuths table is empty and posts() is empty. Nothing in between waits for network traffic, so a request fired by either refused page and still in flight would land after the assertions.

I can't wait for "nothing" directly. Instead I can wait for a later request that I know will arrive and that comes after the ones I'm worried about. The stub records posts in the order they arrive, as the comment on posts() says. A request the left page sent will probably reach the server before one that a page opened later sends. So the fix is a sentinel. After the silent step, I confirm a fresh current code, wait until its post is the newest one, and then check the whole list.

The sentinel has to be easy to tell apart from the post I'm trying to rule out. The bad outcome after leaving an authorised page would be a reset, which in this file is always status "4". Confirming a current code posts status "3", as confirmingOpensTheDealersCells shows. So I need a small helper, lastStatus, that returns the status of the newest post or null when there is none. The confirm helper waits until that reads "3". After that the authorised-leave test can require the list to be exactly two posts, "4" then "3". A stray reset from the left page would make the list [4, 4, 3], and the size check of 2 would fail. Waiting on a count instead, such as a size of 2, would not catch it. A stray reset would bring the count to 2 before the sentinel arrived, and the check on the second entry would see another "4". That could be mistaken for success if I only checked statuses loosely.

For the refused codes the sentinel also covers the auth table. The confirm helper scans lockerCode(0) and waits for the view model to reach "3" before clicking tv_next. So once it returns, its own auth has been stored, and any auth the refused pages started earlier would probably have landed too. The test can then assert lockerAuths has exactly one row and posts() has exactly one entry, with status "3". Before the sentinel, the two refused pages should contribute zero of each. The first test already fixes the count for a single authorised scan at one auth record, so expecting 1 is grounded.

I'm keeping the immediate checks where they stand: the isEmpty assertions in the third test, and the count of 1 in the second. They are still true statements about that moment. The only thing I remove is the await on a constant true. I replace it with a comment saying that the immediate count only reflects what has arrived so far. The later block then makes the real claim.

The helper, confirmCurrentCode, does what the first test does in the same order. It scans lockerCode(0), waits for status "3", clicks R.id.tv_next, and waits for isFinishing. Then it waits on lastStatus() being "3" as well. In the first test the post has already arrived by the time the page is finishing, so the extra wait costs nothing there. It does make the helper's promise explicit: when it returns, the confirming post is the newest. I don't rewrite confirmingOpensTheDealersCells to use the helper. That test checks the auth table between authorising and confirming, and folding it into the helper would hide that step.

A couple of side effects need checking. Confirming marks the dealer's parcels as picked. Each test gets a fresh server, so running a confirm in the second and third tests starts from unpicked parcels, and I assert nothing about parcels there. In the second test the sentinel adds a second auth record on top of the authorised page's, and the expired scan may or may not store one. So I assert nothing about lockerAuths in that test and stick to posts, which the test is about.

Here is the authorised-leave case with values. Today, after the expired page stops, posts() is [4]. The authorised page reaches "3" and is left, the no-op await returns at once, and the count reads 1. Suppose a reset from that page lands a tick later. The list becomes [4, 4] after the test has already passed. With the sentinel, the confirm's "3" arrives after that stray reset, giving [4, 4, 3], and asserting a size of 2 fails. If leaving really sends nothing, the list is [4, 3], the size is 2, and the statuses check out in order.

For the refused codes, today the assertions see an empty table and empty posts right after the empty code's dialog appears, whatever is still on its way. With the sentinel, the third test ends with one auth row and posts of ["3"]. If the web-URL page had posted, for example, a "4" on its way out, the list would be ["4", "3"] and the count of 1 would fail.

The header comment lists what the tests prove but not how absences are shown, and the second test's closing comment claims the count proves "no post". That comment is now only true together with the sentinel block. I'll reword the header to say a confirmed current code is used to let late requests land, and fix the comment by the immediate count. The test names and the existing helpers scanned, posts and lockerCode stay as they are, so nothing that might refer to them changes. No new imports are needed: List and JSONObject are already imported, and everything else the helpers call is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * current code gets authorised (view model status "3"), and confirming opens the dealer's cells
  * and posts status "3". An expired code is refused, and leaving that page posts status "4", but
  * leaving an authorised page posts nothing. Codes that are not locker codes, and empty codes, are
- * refused before anything is sent.
+ * refused before anything is sent. Where a test claims nothing was sent, it then confirms a current
+ * code and waits for that post, so anything sent earlier has landed before the server is checked.
  */
 package com.cylatra.taochemao.home;
 
@@ -67,6 +68,27 @@
         return server.store().lockerStatuses();
     }
 
+    /** The status of the newest locker status post, or null while none has arrived. */
+    private String lastStatus() {
+        List<JSONObject> posts = posts();
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1).getString("status");
+    }
+
+    /**
+     * Scans a current code, waits for it to be authorised and confirms it, returning once its post
+     * (status "3") is the newest the server holds. Posts are kept in the order they arrive, so a
+     * post sent by an earlier page lands ahead of this one; checking the list afterwards shows
+     * everything the earlier pages sent, not just what had arrived when they were left.
+     */
+    private HomeScanResultActivity confirmCurrentCode() {
+        HomeScanResultActivity page = scanned(lockerCode(0)).get();
+        Backend.await(() -> "3".equals(page.mViewModel.getStatus()));
+        page.findViewById(R.id.tv_next).performClick();
+        Backend.await(page::isFinishing);
+        Backend.await(() -> "3".equals(lastStatus()));
+        return page;
+    }
+
     @Test
     public void confirmingOpensTheDealersCells() {
         // An age of 0 gives a code stamped at the server's current time, so it is not expired.
@@ -110,9 +132,17 @@
         // Leaving an authorised page finishes it.
         authorised.pause().stop();
         assertTrue(authorised.get().isFinishing());
-        Backend.await(() -> true);
-        // The count is still the one earlier reset, so leaving the authorised page added no post.
+        // This count only shows what has arrived so far; the sentinel below settles the rest.
         assertEquals(1, posts().size());
+
+        // A post the left page sent would arrive before the confirming post of a later page, and a
+        // reset would carry status "4", not "3". Once the confirm has arrived, the list must be
+        // exactly the earlier reset followed by that confirm, so leaving the authorised page added
+        // no post.
+        confirmCurrentCode();
+        assertEquals(2, posts().size());
+        assertEquals("4", posts().get(0).getString("status"));
+        assertEquals("3", posts().get(1).getString("status"));
     }
 
     @Test
@@ -130,5 +160,13 @@
         // The server received neither an auth nor a status post for these codes.
         assertTrue(server.store().table("lockerAuths").all().isEmpty());
         assertTrue(posts().isEmpty());
+
+        // Those checks run at once. A current code confirmed afterwards lets anything still in
+        // flight from the refused pages land first; its one auth record and its one post must then
+        // be all the server holds.
+        confirmCurrentCode();
+        assertEquals(1, server.store().table("lockerAuths").size());
+        assertEquals(1, posts().size());
+        assertEquals("3", posts().get(0).getString("status"));
     }
 }
